When a reminder notification opens this screen and the reminder can't be found, the user gets a blank page with no explanation. This happens if the reminder was deleted or the id extra is missing. The screen should say the reminder is missing and let the user close it.

Today onCreate reads the id from the reminderId extra and asks the ReminderManager for the reminder. The comment above the lookup says it plainly: if no reminder matches, nothing below runs. There is no pager lookup, no adapter, and the empty view is never shown, so the user lands on a bare activity with only the OK item. The empty view only explains the case where the reminder exists but holds no medications. The receiver builds the intent with the id of the reminder that fired. That reminder can still be gone by the time the notification is tapped, for example if it was deleted in between, and an intent without the extra gives a null id that is passed straight to getById.

The empty view already exists for this kind of message, so I want to use it for the missing-reminder case too. I won't close the activity silently, because a screen that flashes and vanishes after a notification tap is more confusing than one that says why it is empty. To avoid a second copy of the three calls that fill the empty view, I move them into one helper that takes the title and subtitle text. The no-medications branch then passes the two strings it uses now through getString, and the missing branch passes its own text. The layout has no resource for a missing reminder, so that text stays inline for now. A missing id never reaches getById, because the manager's handling of null is probably not meant for that.

Take reminderId "r42" where no reminder exists. Today the screen stays blank. Afterwards the empty view reads "Reminder not found" with a hint to tap OK, and onCreate returns before touching the pager. The menu still closes the screen. For a reminder whose medication count is 0, the empty view shows the same two strings as before and the adapter still loads. For a reminder with medications, nothing changes.

A test should open the activity with an unknown id and with no extra, and check that the empty title shows the missing-reminder text. It should also check that an existing reminder still gets its pages.

@@ -36,21 +36,23 @@
         String reminderId = getIntent().getStringExtra(REMINDER_ID_EXTRA);
         RxLocalApp app = (RxLocalApp) getApplication();
         rm = app.getReminderManager();
-        // If no reminder matches the id, nothing below runs: no pager lookup and no adapter.
-        reminder = rm.getById(reminderId);
+        // Without an id, or when no reminder matches it, the empty view explains why the screen
+        // is empty; there is then no pager lookup and no adapter.
+        reminder = reminderId == null ? null : rm.getById(reminderId);
 
-        if (reminder != null) {
-            // The count sums medications over all collections; the adapter is still loaded
-            // afterwards.
-            if (reminder.getTotalMedicationCount() == 0) {
-                showEmptyView();
-                ((TextView) findViewById(R.id.emptyTitle)).setText(R.string.no_medications_specified);
-                ((TextView) findViewById(R.id.emptySubTitle)).setText(R.string.no_reminder_meds_warning);
-            }
+        if (reminder == null) {
+            showEmptyMessage("Reminder not found", "This reminder may have been deleted. Tap OK to close.");
+            return;
+        }
 
-            mViewPager = (ViewPager) findViewById(R.id.viewpager);
-            loadAdapter();
+        // The count sums medications over all collections; the adapter is still loaded
+        // afterwards.
+        if (reminder.getTotalMedicationCount() == 0) {
+            showEmptyMessage(getString(R.string.no_medications_specified), getString(R.string.no_reminder_meds_warning));
         }
+
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        loadAdapter();
     }
 
     private void loadAdapter() {
@@ -59,6 +61,12 @@
         // The title indicator is linked only after the adapter is set, so it reads this adapter's
         // page titles.
         mTitleIndicator.setViewPager(mViewPager);
+    }
+
+    private void showEmptyMessage(CharSequence title, CharSequence subtitle) {
+        showEmptyView();
+        ((TextView) findViewById(R.id.emptyTitle)).setText(title);
+        ((TextView) findViewById(R.id.emptySubTitle)).setText(subtitle);
     }
 
     @Override
